The notice shown while an order is being edited gives only the latest update time, in the short future date format. A customer close to that cut-off has to compare it with the clock to see how little time is left, and changes made after it are likely to be lost. When less than an hour but at least a minute remains, the notice should also give the remaining time in whole minutes, in parentheses after the date and in the user's language. Outside that window, including after the cut-off, the notice should read exactly as it does today.

Today mapBeingEdited builds the message with context.getString, passing R.string.home_order_being_edited and one argument: latestUpdateTime run through formatDateTime with DateFormat.FUTURE_SHORT. Nothing in that function compares latestUpdateTime with the current time. A customer with two days left and a customer with ten minutes left therefore get the same kind of sentence, and only the second one is under pressure. The need is for a hint about urgency, and mapBeingEdited is the right place for it because it already holds both the time and the message.

A separate string resource for the urgent case would be the obvious alternative, but it needs a translation in every supported language and a second wording to maintain. The platform already has localised relative times in DateUtils.getRelativeTimeSpanString, which yields text such as "In 24 minutes" in English. I append that in parentheses to the formatted time and pass the result as the same single argument, so the string resource needs no change. Parentheses also suit a phrase that the platform may start with a capital letter. I keep the absolute time in front because it is the fact the customer must rely on. Switching to another DateFormat value would not help, as it would still describe a moment and not a remaining duration.

The window needs exact bounds. I use a LongRange from MINUTE_IN_MILLIS until HOUR_IN_MILLIS, so 60,000 ms is inside and 3,600,000 ms is outside. Below one minute the platform would count zero minutes, which reads badly, so the plain time is better there. From one hour upwards it would switch to hours, which is too coarse to help. A cut-off that has passed gives a negative difference, which also falls outside the range, so no "minutes ago" text can appear in the notice.

Take a cut-off of 18:00:00 and a current time of 17:35:10. Under the present lines, the argument is just the FUTURE_SHORT text for 18:00. Under the new lines, the difference is 1,490,000 ms, which is inside the range, so the argument becomes that same text followed by " (In 24 minutes)" on an English device. The platform divides down to whole minutes, so 24 minutes and 50 seconds is shown as 24 and the customer is never promised more time than there is. At 17:59:30 the difference is 30,000 ms, and the argument is the FUTURE_SHORT text alone, as it is now.

The current time should be read once and used both for the range check and for the relative text. With two reads, a difference just above one minute could pass the check and then be rendered as zero minutes. I take it from DateTime.now(), since Joda-Time is already the type of latestUpdateTime and its clock can be fixed in a test through DateTimeUtils.

One limit remains: the message is computed when mapBeingEdited is called, so the minutes age until the view state is mapped again. How often the home feed does that still has to be checked. I accept this because the absolute time stays in the sentence and remains correct. A ticking countdown would belong in the UI layer and would be a much larger change. The constructor and the signature of mapBeingEdited stay as they are, so the binding of OrdersViewStateMapperImpl to OrdersViewStateMapper in HomeUiModule is unaffected.

Tests should fix the clock and pin both edges: exactly one minute left gives the parenthesised text, and one millisecond less does not; exactly one hour left gives none, and one millisecond less does. A case with a past cut-off should expect the plain formatted time. Cases inside the window reach the real DateUtils, so they probably need Robolectric or an instrumented test, and they should compare with the platform's own output because its wording can differ between Android versions and languages.

@@ -1,11 +1,12 @@
 /*
  * Builds the home feed's recent-orders view state and the notice for an order being edited. Each
  * recent order is mapped through its own SingleUpcomingOrderMapper created by the assisted
- * factory.
+ * factory. Shortly before the latest update time, the notice also says how many minutes are left.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.renmero.mobile.android.core.common.datamodel.MoneyPresentationFormatter
 import com.renmero.mobile.android.core.common.domain.model.order.Order
 import com.renmero.mobile.android.core.common.reference.OrderReference
@@ -48,14 +49,39 @@
 
     /**
      * The message embeds the latest update time, formatted in the FUTURE_SHORT date format, into
-     * the being-edited string.
+     * the being-edited string. In the last hour before that time, the minutes left follow it in
+     * parentheses. They are computed once, when this is called, and do not tick down by themselves.
      */
     override fun mapBeingEdited(orderId: OrderReference, latestUpdateTime: DateTime): OrdersViewState.BeingEdited =
         OrdersViewState.BeingEdited(
             orderReference = orderId,
             message = context.getString(
                 R.string.home_order_being_edited,
-                dateAndTimePresentationFormatter.formatDateTime(latestUpdateTime, DateAndTimePresentationFormatter.DateFormat.FUTURE_SHORT),
+                formatLatestUpdateTime(latestUpdateTime),
             ),
         )
+
+    /**
+     * The remaining time comes from the platform's relative time strings, so it is localised
+     * without a string of our own. It is rounded down to whole minutes, which never promises the
+     * customer more time than there is.
+     */
+    private fun formatLatestUpdateTime(latestUpdateTime: DateTime): String = buildString {
+        append(dateAndTimePresentationFormatter.formatDateTime(latestUpdateTime, DateAndTimePresentationFormatter.DateFormat.FUTURE_SHORT))
+
+        // Read the clock once, so that the range check and the text agree.
+        val now = DateTime.now().millis
+        if (latestUpdateTime.millis - now in COUNTDOWN_RANGE_MILLIS) {
+            val remainingTime = DateUtils.getRelativeTimeSpanString(latestUpdateTime.millis, now, DateUtils.MINUTE_IN_MILLIS)
+            append(" ($remainingTime)")
+        }
+    }
+
+    private companion object {
+        /**
+         * Time left for which the minutes are shown. Under a minute the text would say zero
+         * minutes, and from an hour on it would only count whole hours.
+         */
+        private val COUNTDOWN_RANGE_MILLIS = DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS
+    }
 }
